When a Dharma Body cleanse runs and a listed control effect refuses to come off, the result says nothing about it. If nothing else was released, the caller gets the same empty result as for a target that carried no control at all, so a failed cleanse looks like a clean one. A cleanse result should also tell which kinds of listed status effects are still on the target afterwards. What counts as cleared or changed must stay as it is, results built from cleared kinds alone must still work, and the same effects must be blocked.

The cleanse reports only its successes. clearControlEffect adds a kind when m_21023_ finds the effect and m_21195_ returns true, and in every other case it leaves the set alone. Two different situations fall into that silence: the effect was never there, or it was there and the removal was refused. The second can happen, since m_21195_ has a boolean result that the code already takes seriously.

The return at the end of cleanse makes the loss complete. If cleared is empty, the shared EMPTY result goes out, whatever is still on the target. A caller holding that result can ask changed() and cleared(kind), but has no way to ask whether the target is still under a listed effect. DharmaBodyManifestationHandler does use hasCleansableControl for its rescue decision, so a caller could probe again, but that yields one yes or no and no kind.

Take a target whose only control is MobEffects.f_19597_, with the removal refused. Under the present lines cleared stays empty, the result is EMPTY, and changed() is false, exactly as for an untouched target. Under the new lines clearedKinds is still empty and changed() is still false, but lingeringEffects holds MOVEMENT_SLOWDOWN, so the two cases finally differ.

A second case shows why one set is not enough. Suppose f_19597_ comes off but BLOOD_MIST_SLOW does not. Both report MOVEMENT_SLOWDOWN, so today the result claims that kind as cleared and the remaining slow goes unmentioned. With the new lines MOVEMENT_SLOWDOWN appears in both sets. That is correct rather than contradictory: something of that kind was released, and something of that kind is still there. I must therefore not subtract one set from the other.

The obvious place to record a refusal is clearControlEffect itself, with a second set passed in. I prefer a look at the target after the whole pass. It describes the final state and not one attempt, and it covers every effect in the blocked list even where no direct removal is tried. PALM_THUNDER_STUN is in that list, and its removal is probably left to PalmThunderHandler; that should be checked, but a final look gives the right answer either way.

For that I need the kind of an effect, while isBlockedControlEffect only answers true or false. I turn its comparisons into controlKindOf, which returns the kind or null, and let isBlockedControlEffect test for non-null. The ten effects compared are the same ten, so the veto and the probe that rest on it keep their answers. A separate second list would be a smaller step, but it could drift away from the blocked list, and then a lingering effect could be blocked yet never reported. The calls in cleanse still pass their kind explicitly, so controlKindOf has to agree with them: FROZEN maps to ICE_LANCE_SHELL, and the two slows share one kind.

I limit the new information to status effects and name it accordingly. Bindings, prisons and grips live in other handlers, and I do not want to claim a kind for something that those handlers may only confirm in general terms. An empty lingeringEffects therefore means that no listed effect remains, not that every conceivable control is gone, and the comments have to say so. Effects outside the list map to null and never show up.

CleanseResult is a public record, so the second component changes its canonical constructor. I keep a constructor that takes only the cleared kinds and treats the lingering set as empty; EMPTY goes on using it. Both sets get the same treatment the single one has today: null or empty becomes Set.of(), anything else is copied into an EnumSet and wrapped. The visible side effects are that the record's equality and text now include the second set. The calls I know of to cleanseForActivation and enforceActiveInvariant mostly ignore the result, and the test reads only changed(), so nothing there should need touching.

The return condition needs care. EMPTY may be used only when both sets are empty; testing cleared alone would drop precisely the case I am after. The added cost is one more walk over the target's active effects per cleanse. That collection is normally short, and hasBlockedControlEffect already walks it in the same way, so I accept it even if enforceActiveInvariant runs often.

A test should pin down four things. A refused removal gives changed() false with hasLingeringEffects() true. A slow that leaves beside one that stays gives MOVEMENT_SLOWDOWN in both sets. A target with only an unlisted effect gives neither. Finally, building a result from cleared kinds alone leaves lingeringEffects empty. It is also worth checking each listed effect against its kind once, because a wrong mapping would compile without complaint and only mislead whoever reads the result.

@@ -3,7 +3,8 @@
  * DharmaBodyManifestationHandler.hasActiveState. A highest-priority listener denies listed control
  * effects before they are applied. cleanse removes controls already present: it asks each
  * technique handler to release the target, removes listed effects, and collects the released kinds
- * into a CleanseResult. cleanseForActivation runs the exhaustive pass, enforceActiveInvariant runs
+ * into a CleanseResult, next to the kinds of listed effects that are still on the target.
+ * cleanseForActivation runs the exhaustive pass, enforceActiveInvariant runs
  * the lighter pass gated on the active state, and hasCleansableControl probes the same sources
  * without changing anything.
  */
@@ -164,13 +165,19 @@
         clearControlEffect(target, ModEffects.BLOOD_MIST_SLOW.get(),
                 ControlKind.MOVEMENT_SLOWDOWN, cleared);
 
-        return cleared.isEmpty() ? CleanseResult.EMPTY : new CleanseResult(cleared);
+        // Read last, so it shows what the whole pass left behind. A kind can be in both sets when
+        // one of its effects was removed and another stayed.
+        EnumSet<ControlKind> lingering = lingeringEffectKinds(target);
+        return cleared.isEmpty() && lingering.isEmpty()
+                ? CleanseResult.EMPTY
+                : new CleanseResult(cleared, lingering);
     }
 
     private static void clearControlEffect(LivingEntity target, MobEffect effect,
                                            ControlKind kind, EnumSet<ControlKind> cleared) {
         // The kind is added only when m_21023_ finds the effect and m_21195_ returns true. An
-        // absent or unremoved effect leaves cleared unchanged.
+        // absent or unremoved effect leaves cleared unchanged; lingeringEffectKinds tells them
+        // apart.
         if (target.m_21023_(effect) && target.m_21195_(effect)) cleared.add(kind);
     }
 
@@ -190,20 +197,37 @@
     }
 
     /**
-     * Identity comparisons against the registered instances. This list drives both the
-     * applicability veto and hasCleansableControl.
-     */
+     * Identity comparisons against the registered instances; null means the effect is not a listed
+     * control. This list drives the applicability veto, hasCleansableControl and the lingering
+     * kinds of a CleanseResult. The kinds must match those passed to clearControlEffect.
+     */
+    @Nullable
+    private static ControlKind controlKindOf(MobEffect effect) {
+        if (effect == MobEffects.f_19597_ || effect == ModEffects.BLOOD_MIST_SLOW.get()) {
+            return ControlKind.MOVEMENT_SLOWDOWN;
+        }
+        if (effect == MobEffects.f_19599_) return ControlKind.ACTION_SLOWDOWN;
+        if (effect == MobEffects.f_19610_) return ControlKind.BLINDNESS;
+        if (effect == MobEffects.f_19604_) return ControlKind.CONFUSION;
+        if (effect == ModEffects.MERIDIAN_FROZEN.get()) return ControlKind.MERIDIAN_FROZEN;
+        if (effect == ModEffects.FROZEN.get()) return ControlKind.ICE_LANCE_SHELL;
+        if (effect == ModEffects.ROOTED.get()) return ControlKind.ROOTED;
+        if (effect == ModEffects.GRAVITY_SUPPRESSION.get()) return ControlKind.GRAVITY_SUPPRESSION;
+        if (effect == ModEffects.PALM_THUNDER_STUN.get()) return ControlKind.PALM_THUNDER_STUN;
+        return null;
+    }
+
+    private static EnumSet<ControlKind> lingeringEffectKinds(LivingEntity target) {
+        EnumSet<ControlKind> lingering = EnumSet.noneOf(ControlKind.class);
+        target.m_21220_().forEach(instance -> {
+            ControlKind kind = controlKindOf(instance.m_19544_());
+            if (kind != null) lingering.add(kind);
+        });
+        return lingering;
+    }
+
     private static boolean isBlockedControlEffect(MobEffect effect) {
-        return effect == MobEffects.f_19597_
-                || effect == MobEffects.f_19599_
-                || effect == MobEffects.f_19610_
-                || effect == MobEffects.f_19604_
-                || effect == ModEffects.MERIDIAN_FROZEN.get()
-                || effect == ModEffects.FROZEN.get()
-                || effect == ModEffects.ROOTED.get()
-                || effect == ModEffects.GRAVITY_SUPPRESSION.get()
-                || effect == ModEffects.PALM_THUNDER_STUN.get()
-                || effect == ModEffects.BLOOD_MIST_SLOW.get();
+        return controlKindOf(effect) != null;
     }
 
     private static boolean hasBlockedControlEffect(LivingEntity target) {
@@ -229,7 +253,7 @@
         }
     }
 
-    public record CleanseResult(Set<ControlKind> clearedKinds) {
+    public record CleanseResult(Set<ControlKind> clearedKinds, Set<ControlKind> lingeringEffects) {
         private static final CleanseResult EMPTY = new CleanseResult(Set.of());
 
         /**
@@ -237,9 +261,18 @@
          * EnumSet and wrapped, so later changes to the caller's set do not show through.
          */
         public CleanseResult {
-            clearedKinds = clearedKinds == null || clearedKinds.isEmpty()
+            clearedKinds = snapshot(clearedKinds);
+            lingeringEffects = snapshot(lingeringEffects);
+        }
+
+        public CleanseResult(Set<ControlKind> clearedKinds) {
+            this(clearedKinds, Set.of());
+        }
+
+        private static Set<ControlKind> snapshot(@Nullable Set<ControlKind> kinds) {
+            return kinds == null || kinds.isEmpty()
                     ? Set.of()
-                    : Collections.unmodifiableSet(EnumSet.copyOf(clearedKinds));
+                    : Collections.unmodifiableSet(EnumSet.copyOf(kinds));
         }
 
         public boolean cleared(ControlKind kind) {
@@ -247,5 +280,8 @@
         }
 
         public boolean changed() { return !clearedKinds.isEmpty(); }
+
+        /** Covers listed status effects only, not bindings or controls held by other handlers. */
+        public boolean hasLingeringEffects() { return !lingeringEffects.isEmpty(); }
     }
 }
